In the bonus-type filter list, only the radio button reacts to a tap. A tap on any other part of a row does nothing, so users have to aim at the button itself.

Make the whole row select its filter, with the same result as tapping the button: one tap on `filterClicks`, published before the selection changes, then that filter as the only selected one and its button shown as checked. Tapping the filter that is already selected must still publish it and leave it selected. Changing the selection should refresh only the checked state of the affected rows, not rebind them completely.

Today `bindFilterBonusType` sets a click listener on one view only, the `FilterRadioButton` with id `filter_bonus_new`. That listener calls `clickListener.onClick(itemView)`, so the row is passed along as an argument, but the row itself never gets a listener. If the layout leaves any space around the button, a tap there is lost. How much space there is depends on the row layout, which I still have to check, but the code should not depend on the button filling the row.

The obvious fix is to give `itemView` the same listener and stop there, but that would leave the list in a wrong state. `onClick` collects the selected items, clears their flags, calls `notifyItemChanged` for their positions and finally sets `selected` to true on the tapped item. It never notifies the position of the tapped item unless that item was already selected. The present code gets away with this because a tapped radio button probably checks itself.

Take the items A, B and C, where A is selected, and suppose the row of B also had the present listener. A tap beside the button would emit B, clear A, rebind position 0 as unchecked and set the flag on B. The button of B would stay unchecked, because nobody touched it and nobody rebinds position 1. The user would see no checked button at all until B happened to be bound again. So the tapped row has to be refreshed too.

I want that refresh to be light. A plain `notifyItemChanged(position)` asks for a full bind, and with the default item animator it usually cross-fades two holders. That is a poor fit for a row the user has just touched, since it can disturb the press feedback. RecyclerView supports change payloads for this situation, so I pass a private marker object, `SelectionChange`, and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the checked state is bound. An empty list or any other payload goes to `super`, so ordinary binds keep their path.

The selection logic moves from the listener into the adapter as `moveSelectionTo`. The listener currently reaches into `adapter.items`, changes flags there and sends notifications on behalf of the adapter. Since the notifications now carry a payload that the adapter itself interprets, both halves belong together. `FilterDetailsClickListener` keeps its constructor, its `selected` property and `onClick`, and it is left with two steps: publish the tap, then ask the adapter to move the selection. A private function is enough, because a nested class can call private members of its outer class.

`moveSelectionTo` first records the `selected` flag of every item, then clears all flags, sets the tapped one and notifies each position that was selected before or is selected now. I prefer this to the present `indexOf` lookup because the position comes directly from the iteration and does not depend on how `FilterBonusType` defines equality. The tapped item is still marked after the others are cleared, so the flags end up exactly as they do today.

With A, B and C again, a tap anywhere in the row of B now emits B, and the recorded flags are true, false, false. Afterwards the flags are false, true, false. Positions 0 and 1 receive the payload, so the button of A is unchecked and the button of B is checked. If the tap hits the button of B directly, the result is the same, and setting `isChecked` to true on a button that has already checked itself does no harm.

The second example is a tap on A while A is selected. Today this emits A, clears its flag, notifies position 0 and sets the flag back to true. Under the new code A is emitted too, the flag ends as true, and only position 0 is notified. I deliberately notify this row although its flag has not changed in the end. The present code refreshes it as well, which protects against a button that changes its own state when it is tapped again.

The order of publishing and marking must not move. `clicks.accept(it)` runs before any flag is changed, and a subscriber that reads the flags during the emission may rely on seeing the old selection. I therefore keep the call as the first step in `onClick`. The null check on `selected` stays as well, so a tap on a holder that has not been bound still does nothing, even though the listeners are now attached as soon as the holder is created.

Attaching the listeners in an `init` block is possible because the holder has a single `clickListener` whose `selected` field follows the bound item. There is no need for a new lambda on every bind. The button lookup can likewise happen once per holder instead of three times per full bind. Both the full bind and the payload bind go through `bindSelected`, which updates the listener's item together with the checked state, so the two can never refer to different filters.

For callers nothing changes in the API. The filter details controller creates `FilterBonusTypeAdapter()` without arguments and casts the list's adapter back to that type, and both still work. Two things need a check outside this class: that the base adapter does not install its own click listener on the row, and how a screen reader handles a clickable row that contains a clickable button. The row will probably become a second focus target, which is acceptable because both targets do the same thing.

A test should tap the row, not only the button, and expect exactly one emission, a single selected item and a checked button in the tapped row. A second case should tap the selected row and expect one emission and an unchanged selection. A subscriber that records the flags during the emission pins down the order. Finally, an adapter data observer can verify that a move from A to B reports positions 0 and 1, each with a payload, and leaves position 2 alone.

@@ -1,10 +1,10 @@
 /*
  * Lists bonus-type filters as radio buttons, each tied to an item whose selected flag drives the
  * checked state, and publishes taps on filterClicks. Every ViewHolder receives the relay and the
- * adapter itself, so its FilterDetailsClickListener can reach the adapter's items to clear earlier
- * selections and rebind those rows. bindFilterBonusType copies the flag into the button, maps the
- * BonusType to a label, and forwards button taps to the listener. The listener's selected field is
- * updated on every bind.
+ * adapter itself, so its FilterDetailsClickListener, which serves the whole row and the button in
+ * it, can publish a tap and then have the adapter move the selection. The adapter refreshes only
+ * the checked state of the rows involved, while a full bind also maps the BonusType to a label.
+ * The listener's selected field is updated on every bind.
  */
 package ru.ralvodex.switips.ui.balance.balance.adapters
 
@@ -30,9 +30,37 @@
         return ViewHolder(filterClicks, itemView, this)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            (holder as ViewHolder).bindSelected(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: FilterBonusType) {
         holder as ViewHolder
         holder.bindFilterBonusType(item)
+    }
+
+    /**
+     * Payload for rows where only the checked state has to be refreshed.
+     */
+    private object SelectionChange
+
+    /**
+     * Leaves tapped as the only selected filter and refreshes every row that was or now is
+     * selected. The tapped row is included because a tap outside the button does not check it.
+     */
+    private fun moveSelectionTo(tapped: FilterBonusType) {
+        val wasSelected = items.map { it.selected }
+        items.forEach { it.selected = false }
+        tapped.selected = true
+        items.forEachIndexed { position, item ->
+            if (wasSelected[position] || item.selected) {
+                notifyItemChanged(position, SelectionChange)
+            }
+        }
     }
 
     class ViewHolder(
@@ -48,13 +76,25 @@
         override val containerView: View?
             get() = itemView
 
+        private val radioButton = itemView.findViewById<FilterRadioButton>(R.id.filter_bonus_new)!!
+
+        init {
+            // The row and the button share one listener. onClick does not use its argument, so it
+            // does not matter which of the two views was tapped.
+            itemView.setOnClickListener(clickListener)
+            radioButton.setOnClickListener(clickListener)
+        }
+
+        fun bindSelected(item: FilterBonusType) {
+            clickListener.selected = item
+            radioButton.isChecked = item.selected
+        }
+
 
         fun bindFilterBonusType(item: FilterBonusType) {
             val res = itemView.resources
 
-            clickListener.selected = item
-
-            itemView.findViewById<FilterRadioButton>(R.id.filter_bonus_new)!!.isChecked = item.selected
+            bindSelected(item)
             // This when has no else branch, so a new BonusType value needs its own string here
             // before the code compiles.
             val resBonusType: Int = when (item.bonusType) {
@@ -70,14 +110,7 @@
                BonusType.TeamBonus -> R.string.TeamBonus
                BonusType.Unknown -> R.string.UnknownBonus
             }
-            itemView.findViewById<FilterRadioButton>(R.id.filter_bonus_new)!!.text =
-                    itemView.context.getString(resBonusType)
-
-            // Only the radio button forwards taps. itemView is passed to onClick, which does not
-            // use its argument.
-            itemView.findViewById<FilterRadioButton>(R.id.filter_bonus_new)!!.setOnClickListener {
-              clickListener.onClick(itemView)
-            }
+            radioButton.text = itemView.context.getString(resBonusType)
         }
     }
 
@@ -91,21 +124,14 @@
         var selected: FilterBonusType? = null
 
         /**
-         * Example with items A (selected) and B: tapping B emits B, clears A and rebinds position
-         * 0 unchecked, then marks B selected. Tapping the already selected A clears it, rebinds
-         * it, and sets it back to true.
+         * Example with items A (selected) and B: tapping B emits B, moves the flag from A to B
+         * and refreshes positions 0 and 1. Tapping the already selected A emits A, leaves it
+         * selected and refreshes position 0 only.
          */
         override fun onClick(v: View?) {
             selected?.let {
                 clicks.accept(it)
-                // The selected items are collected before any flag changes, so the tapped item is
-                // marked only after the earlier ones are cleared.
-                val selectedFilters = adapter.items.filter { item -> item.selected }
-                selectedFilters.forEach { item -> item.selected = false }
-                selectedFilters
-                        .map { item -> adapter.items.indexOf(item) }
-                        .forEach { position -> adapter.notifyItemChanged(position) }
-                it.selected = true
+                adapter.moveSelectionTo(it)
             }
         }
     }
